The top-3 laud count of a comment and the version it was saved under can drift apart in Laud. A count can be evicted while its version is still held, so getTop3LaudCount returns null for a comment that is still tracked. Counts from superseded versions also linger where nothing can reach them. Count and version should live and die together, for up to 60 comments as now. Callers should also be able to ask which version a cached count belongs to, through getTop3LaudVersion(feed, comment), which returns null when nothing is cached. Existing methods keep their signatures.

The top-3 count currently lives in two LRU caches that have to agree with each other. mFeedTop3Version maps a feed and comment to a version string, and mTop3CountCache maps feed, comment and version to the number. Every read or update goes through the first to build the key for the second. Nothing ties the two together beyond that key, and each cache evicts on its own schedule.

Their sizes differ as well. The version cache holds 60 entries and the count cache 180, so there is room for three counts per tracked comment on average. That is only an average. A comment whose version changes often takes a new slot in the count cache on each save, while it keeps a single slot in the version cache. The busy comment therefore pushes out the counts of quiet ones, although their versions are in no danger.

Take saveTop3Count("f1", 7, "v1", 3), followed by 180 saves for comment 8 of the same feed, each with a different version. The version cache then holds two entries. The count cache has been given 181 different keys, so the least recently used one, "f1/7/v1", is gone. getTop3LaudCount("f1", "7") finds "v1", builds the key and returns null. With one entry per comment there are only two entries in total, and the same call returns 3.

The opposite drift wastes space instead of losing data. After saving version "v1" with count 2 and then "v2" with count 3 for comment 7, the count cache holds both "f1/7/v1" and "f1/7/v2", yet every read follows the current version and reaches only the second. removeTop3LaudCount then clears the "v2" count and the version, and the "v1" count stays behind until eviction happens to take it. Under the new shape the second save replaces the first, and removal leaves nothing for that comment.

The cause is that one fact is stored in two places, so I want to store it once. A small private value class, Top3Count, holds the version and the count, and a single LruCache maps the feed and comment key to it. Replacement, eviction and removal then apply to the pair by construction, with no rule for anyone to remember. The three-part key has no purpose left and goes away with the second cache.

I considered keeping both caches and making the count cache larger, or clearing the old count whenever a new version is saved. A larger cache only moves the point at which the drift shows. Clearing the old count helps with superseded versions, but a version evicted at the 60-entry limit would still leave its count orphaned unless I also hooked into eviction. That is more machinery than the single cache needs, and it keeps the awkward double lookup.

The capacity of the single cache should be 60, not 180. Today a count is reachable only while its version is held, so 60 comments is already the real limit. The recency order carries over too, since every top-3 method touches the version entry first, and each will now touch the combined entry instead. Any count that can be read today should therefore remain readable, and the only reads that change are those that return null because the count was evicted by itself.

One simpler option is to drop the version altogether and map the key straight to an Integer. It would work, because no current method hands the version back. But saveTop3Count takes the version from its callers, and discarding it would leave a parameter that does nothing. Keeping it beside the count makes it cheap to return, and that closes a real gap: a caller today gets a number with no way to learn which version it describes. getTop3LaudVersion answers that and leaves the comparison to the caller, as I have no basis here for deciding which of two version strings is newer.

The two getters then share a useful property. Without a write in between, either both return something for a comment or both return null. I want the version getter to take the comment as a String, like getTop3LaudCount, so that the two can be called with the same arguments. It does count as a use of the entry for recency, which seems right, because a caller asking about the version is interested in that comment.

addTop3LaudCount needs some care. Despite its name it sets the count rather than adding to it, and Comment relies on that by passing top3Count + 1. It also drops the count when no version has been saved. Both behaviours stay: the method looks up the entry, returns if there is none, and otherwise puts a fresh Top3Count with the same version and the given number. After a save under "v2" with count 3 and an update to 4, the count reads 4 and the version still reads "v2".

I prefer an immutable Top3Count with a withCount method over changing a field in place, so an entry already fetched never changes underneath its reader. The lookup and the put in addTop3LaudCount are still two steps. If another thread saved a new version between them, the update would put the older version back. The old code could also go wrong across its two caches, though in other ways, and the neighbouring laud state sits in a plain HashSet and HashMap, so this class is probably used from one thread. I leave locking out, but concurrent use is something to check at the callers.

A null version needs an explicit decision. At present saveTop3Count passes the version to LruCache.put as the value, and that method rejects null with a NullPointerException before anything is stored. Wrapped inside an object, a null would slip through, and getTop3LaudVersion could then return null for a comment that does have a count. The Top3Count constructor therefore throws NullPointerException itself, which keeps the failure at the same call and protects the pairing of the two getters.

The remaining changes follow from this. saveTop3Count and removeTop3LaudCount take the comment as a long while the other methods take a String, so a second key overload does the conversion in one place, and both forms yield the same "f1/7" key. removeTop3LaudCount no longer needs its early return, because removing an absent key from an LruCache does nothing. The comments that describe two caches, the 180 count entries and the surviving version would all become false, so they have to be rewritten too.

Tests should pin the scenario with 180 versions of one comment next to a quiet one, expecting the quiet comment to keep both its count and its version. They should also cover an update that preserves the version, an update without a prior save that leaves both getters null, and a removal that clears both. A test that saves 61 different comments and finds the first one gone, count and version alike, fixes the capacity. Finally, a save with a null version should still throw and should leave any existing entry as it was.

@@ -1,9 +1,8 @@
 /*
  * Keeps in-memory laud state for a feed: a set of lauded story ids, a map from comment id to the
- * uids that lauded it, and a versioned top-3 laud count per feed and comment. The count uses two
- * LRU caches together. One maps "feed/comment" to the current version, the other maps
- * "feed/comment/version" to the count, so every read or update looks up the version first and then
- * the count.
+ * uids that lauded it, and a versioned top-3 laud count per feed and comment. The count and the
+ * version it was saved under sit together in one LRU cache keyed by "feed/comment", so they are
+ * replaced, evicted and removed as a pair.
  */
 package com.rensano.dynamic.module.feed.cache;
 
@@ -21,19 +20,41 @@
     private Set<String> mStoryLaudCache = new HashSet<>();
     private Map<String, List<String>> mCommentLaudCache = new HashMap<>();
     /**
-     * Used only when the caches are built: 60 version entries and 180 count entries, each counted
-     * as one unit by the default LruCache sizing.
+     * Used only when the cache is built: top-3 counts are kept for at most 60 feed comments, each
+     * counted as one unit by the default LruCache sizing.
      */
     private int MAX_SIZE = 60;
-    private LruCache<String, Integer> mTop3CountCache = new LruCache<>(MAX_SIZE * 3);        //第二个String是feedid + "/" + commentid + "/" + version
-    private LruCache<String, String> mFeedTop3Version = new LruCache<>(MAX_SIZE);
+    private LruCache<String, Top3Count> mTop3CountCache = new LruCache<>(MAX_SIZE);        //String是feedid + "/" + commentid
 
-    private String key(String feed, String comment, String version) {
-        return feed + "/" + comment + "/" + version;
+    /**
+     * A top-3 laud count together with the version it was saved under. Instances never change; an
+     * update puts a new one in the cache.
+     */
+    private static final class Top3Count {
+        final String version;
+        final int count;
+
+        Top3Count(String version, int count) {
+            // A null version would make a cached entry look like a missing one to
+            // getTop3LaudVersion.
+            if (version == null) {
+                throw new NullPointerException("version == null");
+            }
+            this.version = version;
+            this.count = count;
+        }
+
+        Top3Count withCount(int newCount) {
+            return new Top3Count(version, newCount);
+        }
     }
 
     private String key(String feed, String comment) {
         return feed + "/" + comment;
+    }
+
+    private String key(String feed, long comment) {
+        return key(feed, String.valueOf(comment));
     }
 
     public void setStoryLaudList(List<String> storyLaudlist) {
@@ -100,41 +121,51 @@
      * 将top3Count及其version存入cache
      */
     public void saveTop3Count(String feed, long comment, String version, int count) {
-        // Example: feed "f1", comment 7, version "v2" stores "v2" under "f1/7" and the count under
-        // "f1/7/v2"; a count saved under an earlier version stays until evicted but is no longer
-        // reached.
-        mFeedTop3Version.put(key(feed, String.valueOf(comment)), version);
-        mTop3CountCache.put(key(feed, String.valueOf(comment), version), count);
+        // Example: feed "f1", comment 7, version "v2" stores "v2" and the count as one entry under
+        // "f1/7"; an entry saved there under an earlier version is replaced.
+        mTop3CountCache.put(key(feed, comment), new Top3Count(version, count));
     }
 
     public void addTop3LaudCount(String feed, String comment, int count) {
-        String version = mFeedTop3Version.get(key(feed, comment));
-        // Without a saved version there is no key to write to, so the count is dropped;
+        String key = key(feed, comment);
+        Top3Count saved = mTop3CountCache.get(key);
+        // Without a saved entry there is no version to keep the count under, so it is dropped;
         // saveTop3Count must run first.
-        if (version == null) {
+        if (saved == null) {
             return;
         }
-        mTop3CountCache.put(key(feed, comment, version), count);
+        // Replaces the count and keeps the version it was saved under.
+        mTop3CountCache.put(key, saved.withCount(count));
     }
 
+    /**
+     * Returns the cached top-3 laud count, or null if nothing is cached for the comment.
+     */
     public Integer getTop3LaudCount(String feed, String comment) {
-        String version = mFeedTop3Version.get(key(feed, comment));
-        if (version == null) {
+        Top3Count saved = mTop3CountCache.get(key(feed, comment));
+        if (saved == null) {
             return null;
         }
 
-        // Can still return null if the count entry was evicted while its version entry survived.
-        return mTop3CountCache.get(key(feed, comment, version));
+        return saved.count;
+    }
+
+    /**
+     * Returns the version the cached top-3 laud count was saved under, or null if nothing is
+     * cached for the comment.
+     */
+    public String getTop3LaudVersion(String feed, String comment) {
+        Top3Count saved = mTop3CountCache.get(key(feed, comment));
+        if (saved == null) {
+            return null;
+        }
+
+        return saved.version;
     }
 
     public void removeTop3LaudCount(String feed, long comment) {
-        String version = mFeedTop3Version.get(key(feed, String.valueOf(comment)));
-        if (version == null) {
-            return;
-        }
-        // Both entries are removed, so getTop3LaudCount returns null until saveTop3Count runs
-        // again.
-        mTop3CountCache.remove(key(feed, String.valueOf(comment), version));
-        mFeedTop3Version.remove(key(feed, String.valueOf(comment)));
+        // The count goes together with its version, so getTop3LaudCount and getTop3LaudVersion
+        // return null until saveTop3Count runs again.
+        mTop3CountCache.remove(key(feed, comment));
     }
 }
